The gauge's arc gradient and its label colour are fixed once the view exists, so a screen cannot recolour the gauge when the state it shows changes, for example to grey it out. Callers should be able to change the two arc colours and the text colour at any time, from any thread as with the description, and see the result on the next draw. Gauges that are never recoloured must look as they do now.

The arc's colours reach the screen through a SweepGradient that onDraw builds only while sweepShader is null. After the first draw that test is false for good, so the shader keeps whatever gradientColors held at that moment. Storing a new pair of colours would therefore not be enough: the array would change and the arc would not. The product search header looks its gauge up by id, so that view probably comes out of a layout with its colours already settled, and a setter is the natural way to recolour it later.

The obvious approach is a setter that stores the colours and sets sweepShader back to null. I don't like it, because setDesc explicitly supports calls from other threads and the new setters should too. If the null landed while onDraw was between creating the shader and storing it, the store would overwrite the null and the old colours would stay. Instead I let onDraw remain the only code that touches the shader. The setter replaces gradientColors with a fresh array, and onDraw remembers which array the shader was built from and rebuilds when the two differ. Taking the array into a local first means the shader and the remembered array always match, even if a setter runs halfway through.

Take a gauge already drawn with #FFC894 and #FF671B that should turn to #CCCCCC and #999999. Under the present condition sweepShader is not null, so the branch is skipped and the arc stays orange whatever the array holds. Under the new condition the array is a different object, so the next draw builds one grey shader, and the draws after it reuse that one. For a gauge that is never recoloured, the first draw builds the shader because it is null, and later draws find the same array and skip the branch, just as today. Comparing by identity means that setting identical colours again costs one extra shader, which is harmless.

The text colour is simpler. Both labels are drawn with their own paints, so the setter puts the colour on percentPaint and descPaint directly and asks for a redraw with postInvalidate. I keep it separate from the arc colours, since a caller may want to change only one of them.

One side effect needs recording: a rebuild uses the current cx and cy. If the view was 200 wide at first draw and is 300 wide when it is recoloured, the gradient centre moves from 100 to 150, which is the correct place. A resize alone still keeps the old centre, and I leave that as it is, but the comment on sweepShader has to say when the centre is refreshed. A test should draw once, change the arc colours, draw again and check that the arc's pixels change, then check that changing the text colour affects both labels and not the arc.

@@ -43,10 +43,14 @@
   private Paint arcPaint;
   private Paint percentPaint;
   /**
-   * Created lazily on the first draw and cached, so later draws reuse the center that was current
-   * at that time.
+   * Created lazily in onDraw and cached until the gradient colours change, so later draws reuse
+   * the center that was current when it was last built.
    */
   private Shader sweepShader;
+  /**
+   * The colour array sweepShader was built from. Only onDraw touches it.
+   */
+  private int[] shaderColors;
   private PulseAnimation pulseAnimation;
   private String percentText;
   /**
@@ -201,6 +205,37 @@
   }
 
   /**
+   * Changes the two colours of the arc. Both are colour values, not resource ids.
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("setGradientColors.(II)V", this, new Integer(startColor), new Integer(endColor));
+      return;
+    }
+    this.gradientStartColor = startColor;
+    this.gradientEndColor = endColor;
+    // A new array, never an in-place change, is what tells onDraw to rebuild the shader.
+    this.gradientColors = new int[]{startColor, endColor};
+    postInvalidate();
+  }
+
+  /**
+   * Changes the colour of both the percent label and the description.
+   */
+  public void setTextColor(int color) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("setTextColor.(I)V", this, new Integer(color));
+      return;
+    }
+    this.textColor = color;
+    percentPaint.setColor(color);
+    descPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
    * angle is in degrees, not percent, and percentText is left unchanged. With animate set, the
    * ring keeps its old sweep during the pulse, and the new angle is applied in onAnimationEnd.
    */
@@ -294,8 +329,11 @@
     // edge lands exactly at 75.
     canvas.drawCircle(cx, cy, ir, backgroundPaint);
 
-    if (sweepShader == null) {
-      sweepShader = new SweepGradient(cx, cy, gradientColors, null);
+    // Read once, so the shader and shaderColors match even if a setter runs meanwhile.
+    int[] colors = gradientColors;
+    if (sweepShader == null || shaderColors != colors) {
+      sweepShader = new SweepGradient(cx, cy, colors, null);
+      shaderColors = colors;
       arcPaint.setShader(sweepShader);
     }
     // The arc width is arcStrokeWidth when it is set, otherwise the ring width.
